Choosing a different robot type on the robot's property sheet probably has no effect. The sheet offers the server's types by display name, but the choice is resolved through a general lookup rather than that list. The chosen type, and only a type the server offers, should be applied.

The ROBOT_TYPE choices come from OVMedia.getFailSafeRobotTypes(serverName_, null), and each entry is shown by getDisplayName(). The current value on the sheet is shown the same way. So the string that reaches applyChange for ROBOT_TYPE is a display name. applyChange hands that string to RobotType.getRobotType(value), a general lookup that knows nothing of the list the sheet offered. It probably keys on the type's identifier, not on its display name. In that case it returns null for every choice, the `if (type != null)` skips the update, and the robot keeps its old type without any sign. Even if the lookup does accept display names, it could resolve to a type this server does not offer, because it ignores serverName_.

The dependable fix is to resolve the value against the same list that produced the choices. I walk the server's types, find the one whose getDisplayName() equals the value, and set its getIdentifier() on the robot. I could instead try to turn display names into identifiers and keep calling getRobotType, but that still assumes something about its keys and still ignores the server. Because the fetch and its null-to-empty handling are now needed in two places, I move them into one small private helper. getPropertyChoices and applyChange then read exactly the same list.

Some edge cases. When getFailSafeRobotTypes returns null, the helper gives an empty array. The choices stay an empty array of names, as today, and a type change is simply not applied. A value that matches none of the offered names also leaves the type as it is, which matches how the current code treats an unknown type. The value has already been trimmed in applyChanges. The robot number branch and the change history handling do not change. A test should pick a type whose display name differs from its identifier and check that the robot ends up with that identifier. It should also check that a name the server does not offer leaves the type unchanged.

Take a user who picks an offered entry whose display name is not its identifier. Today getRobotType(displayName) probably returns null and setRobotTypeIdentifier is never called. With the new lines the loop finds that entry and sets its identifier. If the user types a name that is not in the server's list, the new version leaves the type alone, while today's general lookup may still apply it.

@@ -101,11 +101,17 @@
 	public Object[] getPropertyChoices(int index) {
 		if (index != ROBOT_TYPE)
 			return null;
-		RobotType[] types = OVMedia.getFailSafeRobotTypes(serverName_, null);
-		String[] names = new String[(types == null) ? 0 : types.length];
+		RobotType[] types = getServerRobotTypes();
+		String[] names = new String[types.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = types[i].getDisplayName();
 		return names;
+	}
+
+	/** The robot types the server offers, as the type choices show them; never null. */
+	private RobotType[] getServerRobotTypes() {
+		RobotType[] types = OVMedia.getFailSafeRobotTypes(serverName_, null);
+		return (types == null) ? new RobotType[0] : types;
 	}
 
 	/**
@@ -121,9 +127,14 @@
 	protected void applyChange(int index, String value) {
 		RobotInfo robot = (RobotInfo)device_;
 		if (index == ROBOT_TYPE) {
-			RobotType type = RobotType.getRobotType(value);
-			if (type != null)
-				robot.setRobotTypeIdentifier(type.getIdentifier());
+			// The choices are the display names of the server's types: map the name back to its type.
+			RobotType[] types = getServerRobotTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (value.equals(types[i].getDisplayName())) {
+					robot.setRobotTypeIdentifier(types[i].getIdentifier());
+					break;
+				}
+			}
 		}
 		else if (index == ROBOT_NUMBER) {
 			try {
